When the postpone request fails, it is only stored for later sending, yet the user goes through the same steps as after a confirmed postponement and is told that the visit was postponed. The user should instead land on the task list with a clear notice that the postponement is unconfirmed and the request will be sent later, with no visit reload. Also, a reply whose CreateMSG is a JSON null currently pops up the text "null" and keeps the user on the form; it should count as success, like an empty message. All other replies should behave as they do now.

The failure branch puts the request body in the job queue and then calls showTasksAndReloadVisits(), which is also the step for a postponement the server has taken. By its own comment, that method opens the task list, reloads the visits and lets VisitPostponedCallback report the postponement. So a request that is merely waiting to be sent is announced in the same way as one that went through. Someone in the field who reads that has no reason to check again.

The cause is that one method serves two different outcomes. The simplest cure is to give the queued outcome its own path: store the body exactly as now, open the task list, and show an alert saying that the postponement is unconfirmed and the request is saved. AppUtils.showAlert already takes the activity and a text here for server messages, so a queued notice fits the same channel. I considered passing a flag to VisitPostponedCallback, but that would spread the distinction into another class when this one already knows which case it is in.

I leave the reload out of the queued path on purpose. The server has not confirmed anything, so a reload would most likely return the old visits or fail in the same way as the request did. The reload is also what carries the misleading report, since the callback is attached to it. The progress indicator is dismissed before the branch, and the queued path starts no new one, so the alert does not compete with it. The existing comment that both paths either alert or show a fresh progress stays true.

The second problem is in reading the reply. On Android, JSONObject.getString turns a JSON null into the four-letter string "null" instead of throwing. The comment in the success branch says that an empty message counts as success and any other text is shown while the user stays on the form, so a null message becomes an alert reading "null" on what is probably a successful request. A null there can only sensibly mean that the server has nothing to object to, so it belongs with the empty message.

For this I check isNull before getString and return an empty string. isNull is also true when the key is absent, so a missing CreateMSG no longer travels through the exception. It ends in the same place, because today the catch sends the user to the task list too; the only difference is that no stack trace is printed. A body that is not JSON still throws while being parsed and is still caught, so I keep that behaviour and make the comment describe that case instead of the missing key.

Some concrete replies show the difference. With {"CreateMSG":null}, the present code reads "null", shows it and leaves the user on the form; the new code reads an empty string, opens the task list and reloads the visits. With {"CreateMSG":""} or {}, both versions end at the task list with a reload. With {"CreateMSG":"Too late"}, both show that text. When isResponseSuccess rejects the status, the present code queues and reports a postponement, while the new code queues and shows the unconfirmed notice.

The wording of the notice needs care. A failure can also mean that the server handled the request and only the reply was lost, so the text must not claim that the visit was not postponed. Saying that it has not been confirmed yet is right in either case. The text is a constant in this class; if the app keeps its texts in string resources, it should probably move there. The constructor stays as it is, so the listener that passes postData both to PostRequestTask and to this callback needs no change, and the queued body is still the one that was sent.

A test should pin down that a failed status enqueues requestBody once against AppConfig.visitActionEndpoint, opens the task list, shows the queued notice and does not call SyncTasks.getVisitData. For successful replies it should cover null, missing, empty and non-empty CreateMSG, plus a body that is not JSON, and check that only the non-empty text leaves the user on the form. It still has to be checked that the alert shows properly right after showMyTasks() has switched the screen.

@@ -13,8 +13,12 @@
 
 /**
  * Handles the server reply to the postpone request built in PostponeVisitClickListener.
+ * A request that is only queued for later sending is announced as such, not as a postponed visit.
  */
 public class PostponeResponseCallback implements ResultCallback {
+    private static final String QUEUED_MESSAGE = "The postponement has not been confirmed yet. "
+            + "The request is saved and will be sent later.";
+
     public final PostponeVisitFragment fragment;
     public final String requestBody;
 
@@ -28,20 +32,15 @@
         // Dismissed before branching; both paths either alert or show a fresh progress.
         AppUtils.dismissProgress();
 
-        // On failure the identical body is queued for later sending, and the user still goes to
-        // the task list.
+        // On failure the identical body is queued for later sending, and the user goes to the task
+        // list with a notice that the postponement is still open.
         if (!AppUtils.isResponseSuccess(status)) {
-            // queue the request to be sent later
-            JobManager jobManager = new JobManager(fragment.activity);
-            jobManager.enqueueSync(AppConfig.visitActionEndpoint, requestBody);
-
-            showTasksAndReloadVisits();
+            queueRequestAndShowTasks();
         } else {
             try {
-                JSONObject jsonobject = new JSONObject(status);
-                // A missing CreateMSG key throws and is caught; the user then goes to the task
+                // A reply that is not JSON throws and is caught; the user then goes to the task
                 // list.
-                String msgCreate = jsonobject.getString("CreateMSG");
+                String msgCreate = readServerMessage(new JSONObject(status));
 
                 // An empty message counts as success; any other text is shown and the user stays
                 // here.
@@ -58,6 +57,19 @@
     }
 
     /**
+     * Queues the request to be sent later, opens the task list and tells the user about it.
+     * The visits are not reloaded: the server has not confirmed the postponement, so there is
+     * nothing to report as postponed.
+     */
+    private void queueRequestAndShowTasks() {
+        JobManager jobManager = new JobManager(fragment.activity);
+        jobManager.enqueueSync(AppConfig.visitActionEndpoint, requestBody);
+
+        fragment.activity.showMyTasks();
+        AppUtils.showAlert(fragment.activity, QUEUED_MESSAGE);
+    }
+
+    /**
      * Opens the task list and reloads the visits; VisitPostponedCallback then reports the postponement.
      */
     private void showTasksAndReloadVisits() {
@@ -65,4 +77,15 @@
         AppUtils.showProgress(fragment.activity);
         SyncTasks.getVisitData(fragment.activity, new VisitPostponedCallback(fragment));
     }
+
+    /**
+     * Returns the CreateMSG text, or an empty string when the key is missing or holds a JSON null,
+     * which getString would turn into the text "null".
+     */
+    private static String readServerMessage(JSONObject reply) throws JSONException {
+        if (reply.isNull("CreateMSG")) {
+            return "";
+        }
+        return reply.getString("CreateMSG");
+    }
 }
